The clock, date and weather area of this card each open an app chosen in the widget settings, but the link between a view and its setting is written out twice. The tap handler repeats the same branch three times. The builder reads each package and then sets the same plain intent whichever way the check goes. Adding a fourth tappable area, or renaming a key, means touching several scattered places that can drift apart. The view-to-setting mapping should be declared once and used by both halves. Tap behaviour, toasts, hints and stored keys stay exactly as they are.

Right now the card has four tappable regions. The background is `parent_layout`. The clock is `time_tv`, the date is `date_tv` and the weather block is `weather_area_layout`. The background is special: it either refreshes the weather or, with no city set, points the user at the weather design page. The other three behave the same way. Each reads a package name from the config under its own key (`launch_0`, `launch_1`, `launch_app_pkg_2`). If the package is non-empty it launches the app. If not, it shows the "not set" toast and the touch-event hint.

In `onClick` that shared behaviour is written as three nearly identical `else if` branches. They differ only in the view id and the key. In `buildWeatherRemoteViews` the non-preview path reads the same three keys into `date`, `time` and `weatherAction`, checks `TextUtils.isEmpty`, and then calls `setClickIntent` with a plain `new Intent()` in both arms of each check. The read and the check have no effect. The preview path sets plain intents on all four ids again by hand.

The file's own header and inline comments warn that the two halves must use the same keys. That warning is the weakness. Nothing in the code enforces it. The only link is the reader's memory. Adding another launchable region, such as the summary line, would mean a fourth branch in `onClick`, a fourth block in the builder and a fifth line in the preview path. Miss one and the view gets no intent or no handler, with no compiler error. The dead if/else in the builder also suggests that something differs between set and unset targets at build time, and nothing does.

I want one place that says "this view launches the package stored under this key". I will put a small private static holder pairing a view id with a config key, and a static array of the three targets in the order `onClick` checks them today: clock, date, weather area. Both halves loop over or search that array. The background stays outside the table because its behaviour is not a launch. It depends on whether a city is configured and uses a pending intent from `createTipIntent` when none is.

I considered putting the background into the table too, with some kind of action flag. That would turn the table into a tiny command system for one special case. The background logic is short and clear as it is, so I am moving it into its own private method, `onBackgroundClick`, with its body unchanged. `onClick` then handles `parent_layout` first and returns. Otherwise it looks the id up in the table and passes a match to `onLaunchTargetClick`. Any other id finds no target and is ignored, just as the current chain ignores unknown ids.

Another option is a `switch` on `targetId`. That would only remove the repeated bodies, not the mapping that is duplicated with the builder. The resource ids may also not be compile-time constants in every build setup, so a switch on them is fragile. The array is built when the class loads and only needs the ids to be valid at runtime.

`onLaunchTargetClick` holds the one copy of the launch logic. It reads the package through a helper, `getLaunchPackage`, which calls `config.get(target.configKey, String.class, null)`: the same call, type and default as today. If `TextUtils.isEmpty` is false it calls `ActivityUtils.launchApp(context, pkg)`. Otherwise it shows `R.string.not_set_click_action` and calls `showPermissionHint` with `R.string.design_touch_event`. The toast text, the hint string, the empty-means-unset rule and the launch call all stay as they are.

On the builder side, the click section shrinks to a call to `bindPreviewClickIntents` in preview mode or `bindClickIntents` otherwise. The preview binder gives `parent_layout` a plain intent and loops over the table giving each target a plain intent. That matches the four calls it replaces. The live binder keeps the existing city check for `parent_layout`: a plain intent when a city is configured, otherwise `setOnClickPendingIntent` with `createTipIntent(context.getString(R.string.design_weather))`. It then loops over the table with plain intents. It no longer reads the launch packages, because both arms of the old check did the same thing.

Not reading them at build time is more honest about how the card works: the package is resolved when the user taps, in `onClick`. If the user changes the app in settings and the card has not been rebuilt, the new choice still applies, because the intent never carried the package. I will rewrite the comment above that section to say this. The old comment claimed the builder "reads the same keys when it sets the click intents", which will no longer be true.

The order in which `setClickIntent` calls are made changes slightly. The old live path went date, time, weather; the new one goes time, date, weather, following the table. Each call targets a different view and carries an identical empty intent, so the order has no visible effect. Preview mode is unchanged in content.

Two examples, same result before and after. Say `launch_0` holds "a.b.clock", `launch_1` is absent, and a city is configured. The card gets a plain intent on the background and on all three targets. Tapping the clock leads to `onClick` with `time_tv`. The current chain falls to the second branch, reads "a.b.clock", sees it is non-empty and launches it. The new code finds the clock target in the table, reads the same key with the same null default and launches the same package. Tapping the date reads `launch_1`, gets null, and in both versions shows the not-set toast and the touch-event hint.

Now take the same config with no city. The current code gives the background a pending intent that opens the weather design page directly, and the new `bindClickIntents` does exactly the same. If a stale card from before the city was cleared still sends `parent_layout` through `onClick`, both versions show `not_set_weather_city` and the design-weather hint. With a city, both call `requestWeatherData(config, true)`.

Beyond the class header comment and the comments at these spots, nothing else needs to change. The stored keys keep their exact strings, so saved configs and the settings screen that writes them still work. The class name, constructor and overridden signatures stay as they are, so the `ClockWidgetEnum` entry that registers this class with its 4x2 span is unaffected. `createPreview` sets no click behaviour and stays as is. I am leaving the text sizing and weather text untouched, since they are outside this purpose.

A test should pin down that each id in the table maps to the key it used before: `time_tv` to `launch_0`, `date_tv` to `launch_1`, `weather_area_layout` to `launch_app_pkg_2`. It should also check that an id outside the table and other than `parent_layout` does nothing. For the builder, a test should check that all four ids receive a click intent in preview mode and in live mode, with and without a configured city. It should also check that an empty-string package is still treated as unset, because `TextUtils.isEmpty` is what decides that.

@@ -1,11 +1,11 @@
 /*
  * Builds the two-by-two clock and weather card. createPreview inflates a static view for the
  * widget picker, buildWeatherRemoteViews fills the home-screen RemoteViews from the widget config
- * and the latest Weather, and onClick handles taps on the card. The config keys launch_0, launch_1
- * and launch_app_pkg_2 link the two halves: the builder gives the time, date and weather views
- * click intents, and onClick reads the same keys to pick the app to open. A tap on the card
- * background either calls requestWeatherData or, with no city set, points the user to the weather
- * settings.
+ * and the latest Weather, and onClick handles taps on the card. The table LAUNCH_TARGETS links the
+ * two halves: it pairs the time, date and weather views with the config keys launch_0, launch_1 and
+ * launch_app_pkg_2. The builder gives every view in it a click intent, and onClick looks the tapped
+ * view up in the same table to pick the app to open. A tap on the card background either calls
+ * requestWeatherData or, with no city set, points the user to the weather settings.
  */
 package com.jalnezo.widget.weather;
 
@@ -57,53 +57,80 @@
 @WidgetBinding(WidgetTypeMarker.class)
 public class ClockWeatherWidget2 extends BaseWeatherWidget {
 
+    /**
+     * A tappable view on the card that launches the app whose package is stored under configKey.
+     */
+    private static final class LaunchTarget {
+        final int viewId;
+        final String configKey;
+
+        LaunchTarget(int viewId, String configKey) {
+            this.viewId = viewId;
+            this.configKey = configKey;
+        }
+    }
+
+    // The clock's app is stored under launch_0, the date's under launch_1 and the weather area's
+    // under launch_app_pkg_2. Both onClick and buildWeatherRemoteViews use only this table, so a
+    // new launchable view needs just one more entry here.
+    private static final LaunchTarget[] LAUNCH_TARGETS = {
+            new LaunchTarget(R.id.time_tv, "launch_0"),
+            new LaunchTarget(R.id.date_tv, "launch_1"),
+            new LaunchTarget(R.id.weather_area_layout, "launch_app_pkg_2"),
+    };
+
     public ClockWeatherWidget2(Context context, int id) {
         super(context, id);
     }
-    // Dispatches on the id of the tapped view and ignores any other id. Each launch branch treats
-    // a null or empty package as unset, so it shows a toast and the touch-event hint instead of
-    // launching.
+    // Dispatches on the id of the tapped view: the card background is handled on its own, any id
+    // in LAUNCH_TARGETS launches its app, and any other id is ignored.
     @Override
     public void onClick(Context context, Intent intent, int targetId) {
         WidgetConfig config = getConfig();
-        // On the card background with no city set, the user is told so and sent toward the weather
-        // design page; with a city, requestWeatherData is called for this config with true.
         if(targetId == R.id.parent_layout) {
-            if(!isCityConfigured(config)) {
-                ToastUtils.show(R.string.not_set_weather_city);
-                showPermissionHint(context , context.getString(R.string.design_weather));
-            }else {
-                requestWeatherData(config,true);
+            onBackgroundClick(context, config);
+            return;
+        }
+        LaunchTarget target = findLaunchTarget(targetId);
+        if(target != null) {
+            onLaunchTargetClick(context, config, target);
+        }
+    }
+
+    // On the card background with no city set, the user is told so and sent toward the weather
+    // design page; with a city, requestWeatherData is called for this config with true.
+    private void onBackgroundClick(Context context, WidgetConfig config) {
+        if(!isCityConfigured(config)) {
+            ToastUtils.show(R.string.not_set_weather_city);
+            showPermissionHint(context , context.getString(R.string.design_weather));
+        }else {
+            requestWeatherData(config,true);
+        }
+    }
+
+    // A null or empty package counts as unset, so the user gets a toast and the touch-event hint
+    // instead of a launch.
+    private void onLaunchTargetClick(Context context, WidgetConfig config, LaunchTarget target) {
+        String pkg = getLaunchPackage(config, target);
+        if(!TextUtils.isEmpty(pkg)) {
+            ActivityUtils.launchApp(context, pkg);
+        }else {
+            ToastUtils.show(R.string.not_set_click_action);
+            showPermissionHint(context , context.getString(R.string.design_touch_event));
+        }
+    }
+
+    private static LaunchTarget findLaunchTarget(int viewId) {
+        for(LaunchTarget target : LAUNCH_TARGETS) {
+            if(target.viewId == viewId) {
+                return target;
             }
-
-        }else if(targetId == R.id.time_tv ) {
-            // The clock's app is stored under launch_0, the date's under launch_1 and the weather
-            // area's under launch_app_pkg_2; buildWeatherRemoteViews reads the same keys when it
-            // sets the click intents.
-            String pkg = config.get("launch_0",String.class,null);
-            if(!TextUtils.isEmpty(pkg)) {
-                ActivityUtils.launchApp(context, pkg);
-            }else {
-                ToastUtils.show(R.string.not_set_click_action);
-                showPermissionHint(context , context.getString(R.string.design_touch_event));
-            }
-        }else if(targetId == R.id.date_tv ) {
-            String pkg = config.get("launch_1",String.class,null);
-            if(!TextUtils.isEmpty(pkg)) {
-                ActivityUtils.launchApp(context, pkg);
-            }else {
-                ToastUtils.show(R.string.not_set_click_action);
-                showPermissionHint(context , context.getString(R.string.design_touch_event));
-            }
-        }else if(targetId == R.id.weather_area_layout ) {
-            String pkg = config.get("launch_app_pkg_2",String.class,null);
-            if(!TextUtils.isEmpty(pkg)) {
-                ActivityUtils.launchApp(context, pkg);
-            }else {
-                ToastUtils.show(R.string.not_set_click_action);
-                showPermissionHint(context , context.getString(R.string.design_touch_event));
-            }
-        }
+        }
+        return null;
+    }
+
+    private static String getLaunchPackage(WidgetConfig config, LaunchTarget target) {
+        return config.get(target.configKey, String.class, null);
     }
 
     // Starts from the themed text and background colors, but when the context is not in custom
@@ -218,45 +245,38 @@
           设置组件点击事件/Set the widget click event
          */
         if(isPreview()) {
-            // In the picker preview every target gets an empty intent, and the launch settings are
-            // not read.
-            remoteViews.setClickIntent(R.id.parent_layout, new Intent());
-            remoteViews.setClickIntent(R.id.time_tv, new Intent());
-            remoteViews.setClickIntent(R.id.date_tv, new Intent());
-            remoteViews.setClickIntent(R.id.weather_area_layout, new Intent());
-        }else {
-            // Once a city is set, the card gets a plain click intent, which matches the refresh
-            // branch in onClick. Without a city, the tap opens the weather design page
-            // directly.
-            if(isCityConfigured(config)) {
-                remoteViews.setClickIntent(R.id.parent_layout, new Intent());
-            }else {
-                remoteViews.setOnClickPendingIntent(R.id.parent_layout,
-                        createTipIntent(context. getString(R.string.design_weather)));
-            }
-            // Each target gets a click intent: onClick reads its package again under the same
-            // key, and for an unset one shows the touch-event settings.
-            String date = config.get("launch_1", String.class, null);
-            if(TextUtils. isEmpty(date)) {
-                remoteViews.setClickIntent(R.id.date_tv, new Intent());
-            } else {
-                remoteViews.setClickIntent(R.id.date_tv, new Intent());
-            }
-            String time = config.get("launch_0", String.class, null);
-            if(TextUtils. isEmpty(time)) {
-                remoteViews.setClickIntent(R.id.time_tv, new Intent());
-            } else {
-                remoteViews.setClickIntent(R.id.time_tv, new Intent());
-            }
-            String weatherAction = config.get("launch_app_pkg_2", String.class, null);
-            if(TextUtils. isEmpty(weatherAction)) {
-                remoteViews.setClickIntent(R.id.weather_area_layout, new Intent());
-            } else {
-                remoteViews.setClickIntent(R.id.weather_area_layout, new Intent());
-            }
-
+            bindPreviewClickIntents(remoteViews);
+        }else {
+            bindClickIntents(remoteViews, config);
         }
         // The CardRemoteViews is handed back directly as the RemoteViewsResult.
         return remoteViews;
     }
+
+    // In the picker preview the background and every launch target get an empty intent, and the
+    // launch settings are not read.
+    private void bindPreviewClickIntents(CardRemoteViews remoteViews) {
+        remoteViews.setClickIntent(R.id.parent_layout, new Intent());
+        for(LaunchTarget target : LAUNCH_TARGETS) {
+            remoteViews.setClickIntent(target.viewId, new Intent());
+        }
+    }
+
+    private void bindClickIntents(CardRemoteViews remoteViews, WidgetConfig config) {
+        // Once a city is set, the card gets a plain click intent, which matches the refresh
+        // branch in onClick. Without a city, the tap opens the weather design page
+        // directly.
+        if(isCityConfigured(config)) {
+            remoteViews.setClickIntent(R.id.parent_layout, new Intent());
+        }else {
+            remoteViews.setOnClickPendingIntent(R.id.parent_layout,
+                    createTipIntent(context. getString(R.string.design_weather)));
+        }
+        // Every launch target gets a plain click intent whether or not its package is set:
+        // onClick reads the package under the target's key at tap time, and for an unset one
+        // shows the touch-event settings.
+        for(LaunchTarget target : LAUNCH_TARGETS) {
+            remoteViews.setClickIntent(target.viewId, new Intent());
+        }
+    }
 }
